The three tag-based hooks (current, fluid height and eye submersion) each repeat the same chain of checks to turn a tag into one of our trackers. Each of them checks for "unionlib" in the tag path, rewrites the path to a fluid id and looks it up in the registry twice. They also look up the properties and create a tracker on demand. The copies have to be kept in step by hand, and the long one-line expressions are hard to read. The mapping should live in one place while every hook keeps behaving exactly as it does today.

Today `applyCurrentTo_inject`, `getFluidHeight_inject` and `isEyeInFluid_inject` each run the same sequence on the tag they receive. First they check that `fluid.location().getPath()` contains "unionlib". Then they replace the first "unionlib" with ":" and pass the result to `VersionHelper.toLoc`. If `RegistryHelper.fluids()` contains that location, they fetch the fluid and its `FluidProperties`. Finally they call `computeIfAbsent` on `trackerByFluidProperties` to get or create a tracker. Only the very last step differs between the three. One applies the current and cancels, one returns `tracker.height`, and one returns `tracker.eyesInside`.

The cause is simply that the mapping from tag to tracker was written inline three times. Each copy builds the replaced path string twice and nests two `if` blocks around a line that is very hard to scan. Any change to the convention has to be made identically in all three places, or the hooks will quietly disagree about which tags they own. Two examples of such a change are a different marker in the path and a different fallback when properties are missing.

I want one private method that takes the `TagKey<Fluid>` and returns the `Tracker`. It returns null when the tag does not name a registered fluid. Each hook then only asks for the tracker and, if one comes back, does its own specific thing. The null return keeps the current control flow: when either check fails today, the hook does nothing and the target method runs, and that is exactly what a null result will lead to.

Inside the helper I compute the path once and the replaced id once, and turn the nesting into early returns. I still call `VersionHelper.toLoc` on the id twice, once for `containsKey` and once for `getValue`. That way I never have to name its return type here, and the sequence of calls the hooks make stays the same. The `computeIfAbsent` call stays identical, including the lazy creation for properties that were registered after construction. I also write `new Tracker()` instead of the fully qualified `EntityFluidInteraction.Tracker`, because `Tracker` is already imported and the constructor hook uses the short form.

I consider folding `getTrackerFor_inject` into the same helper, but it works from a `Fluid`, not a tag. Its comparison goes through `equals` while the map is keyed by identity, and its last-match-wins loop is documented behaviour. Merging it would risk a change in results, so I leave it alone. I also leave `modifyIgnoreCurrent` untouched. The test reaches it by reflection with the signature (boolean, Entity, boolean), so its name and parameters must stay as they are.

The helper is private in a mixin class, so Mixin will merge it into the target. A plain descriptive name is enough there. The comment that currently sits above `applyCurrentTo_inject` explains the "unionlib" convention. It belongs on the helper now, so I move it there together with the worked example of the path rewrite. Likewise, the comment about lazily created trackers describes the helper's `computeIfAbsent` and moves with it. The per-hook comments about cancelling and about returning early stay where they are, adjusted so they still read correctly.

Edge cases follow from the unchanged logic. Take a tag path like "examplemodunionlibacid" with "examplemod:acid" registered. Today and afterwards that tag gives the tracker for acid's properties: the current hook cancels, the height hook returns its `height`, and the eye hook returns its `eyesInside`. Take a plain tag like "water" with no "unionlib" in its path. It gave no tracker before and gives null now, so the target code runs in both cases. Take a path like "foounionlibbar" where "foo:bar" is not a registered fluid. It fails the registry check, the helper returns null, and the target runs, as today.

There is one subtle case, where `FluidProperties.fluidProps` has no entry for a registered fluid. Then the key passed to `computeIfAbsent` is null. That happens today as well, and I keep the same call so the outcome does not change. The mapping function always produces a fresh tracker, so a non-null `computeIfAbsent` result is the common path. The `tracker != null` checks in the hooks now simply mean that the tag matched.

A test should pin down the mapping itself. A tag with the marker and a registered id yields a tracker, and calling again with the same tag yields the same tracker instance, so the lazily created entry really stays in the map. A tag without the marker and a tag whose rewritten id is unregistered both leave the hooks inert: the height callback gets no return value, and `applyCurrentTo_inject` does not cancel. No caller sees any difference in return values, cancellation or tracker identity.

@@ -91,51 +91,53 @@
 		}
 	}
 	
-	// Tags whose path contains "unionlib" map back to a registered fluid id
+	/**
+	 * Tags whose path contains "unionlib" map back to a registered fluid id. The first "unionlib"
+	 * in the path becomes ":", so a path like "examplemodunionlibacid" gives "examplemod:acid",
+	 * which is passed to toLoc and must be a registered fluid id. Returns null for any other tag,
+	 * so the calling hook leaves the target's own code to run.
+	 */
+	private Tracker getTrackerForTag(final TagKey<Fluid> fluid) {
+		final String path = fluid.location().getPath();
+		if (!path.contains("unionlib")) {
+			return null;
+		}
+		final String id = path.replaceFirst("unionlib", ":");
+		if (!RegistryHelper.fluids().containsKey(VersionHelper.toLoc(id))) {
+			return null;
+		}
+		// Properties missing from the map, such as ones added after construction, get a fresh
+		// tracker here, and it stays in the map for later calls.
+		return this.trackerByFluidProperties.computeIfAbsent(FluidProperties.fluidProps.get(RegistryHelper.fluids().getValue(VersionHelper.toLoc(id))), properties -> new Tracker());
+	}
+	
 	@Inject(method = "applyCurrentTo", at = @At("HEAD"), cancellable = true)
 	public void applyCurrentTo_inject(final TagKey<Fluid> fluid, final Entity entity, final double scale, CallbackInfo ci) {
-		if (fluid.location().getPath().contains("unionlib")) {
-			// The first "unionlib" in the path becomes ":", so a path like
-			// "examplemodunionlibacid" gives "examplemod:acid", which is passed to toLoc and must
-			// be a registered fluid id.
-			if (RegistryHelper.fluids().containsKey(VersionHelper.toLoc(fluid.location().getPath().replaceFirst("unionlib", ":")))) {
-				// Properties missing from the map, such as ones added after construction, get a
-				// fresh tracker here, and it stays in the map for later calls.
-				final Tracker tracker = this.trackerByFluidProperties.computeIfAbsent(FluidProperties.fluidProps.get(RegistryHelper.fluids().getValue(VersionHelper.toLoc(fluid.location().getPath().replaceFirst("unionlib", ":")))), properties -> new EntityFluidInteraction.Tracker());
-				if (tracker != null) {
-					tracker.applyCurrentTo(entity, scale);
-					// Cancelling skips the target's own current handling for this tag.
-					ci.cancel();
-				}
-			}
+		final Tracker tracker = this.getTrackerForTag(fluid);
+		if (tracker != null) {
+			tracker.applyCurrentTo(entity, scale);
+			// Cancelling skips the target's own current handling for this tag.
+			ci.cancel();
 		}
 	}
 	
 	@Inject(method = "getFluidHeight", at = @At("HEAD"), cancellable = true)
 	public void getFluidHeight_inject(final TagKey<Fluid> fluid, CallbackInfoReturnable<Double> cir) {
-		if (fluid.location().getPath().contains("unionlib")) {
-			if (RegistryHelper.fluids().containsKey(VersionHelper.toLoc(fluid.location().getPath().replaceFirst("unionlib", ":")))) {
-				final Tracker tracker = this.trackerByFluidProperties.computeIfAbsent(FluidProperties.fluidProps.get(RegistryHelper.fluids().getValue(VersionHelper.toLoc(fluid.location().getPath().replaceFirst("unionlib", ":")))), properties -> new EntityFluidInteraction.Tracker());
-				if (tracker != null) {
-					// Setting the return value ends the call early with the tracked height; tags
-					// that fail either check reach the target method unchanged.
-					cir.setReturnValue(tracker.height);
-				}
-			}
+		final Tracker tracker = this.getTrackerForTag(fluid);
+		if (tracker != null) {
+			// Setting the return value ends the call early with the tracked height; tags that do
+			// not resolve to a tracker reach the target method unchanged.
+			cir.setReturnValue(tracker.height);
 		}
 	}
 	
 	@Inject(method = "isEyeInFluid", at = @At("HEAD"), cancellable = true)
 	public void isEyeInFluid_inject(final TagKey<Fluid> fluid, CallbackInfoReturnable<Boolean> cir) {
-		if (fluid.location().getPath().contains("unionlib")) {
-			if (RegistryHelper.fluids().containsKey(VersionHelper.toLoc(fluid.location().getPath().replaceFirst("unionlib", ":")))) {
-				final Tracker tracker = this.trackerByFluidProperties.computeIfAbsent(FluidProperties.fluidProps.get(RegistryHelper.fluids().getValue(VersionHelper.toLoc(fluid.location().getPath().replaceFirst("unionlib", ":")))), properties -> new EntityFluidInteraction.Tracker());
-				if (tracker != null) {
-					// Uses the same tag-to-fluid mapping as above and answers from the tracker's
-					// eyesInside flag.
-					cir.setReturnValue(tracker.eyesInside);
-				}
-			}
+		final Tracker tracker = this.getTrackerForTag(fluid);
+		if (tracker != null) {
+			// Uses the same tag-to-fluid mapping as above and answers from the tracker's
+			// eyesInside flag.
+			cir.setReturnValue(tracker.eyesInside);
 		}
 	}
 }
